When push registration fails at startup, for example because the phone has no network yet, the app only writes a log line. The device then has no stored token, nothing announces one, and it gets no "TagAll" tag, so it can miss goal alerts for as long as the app keeps running. A failed tag add is worse: it is dropped without a trace. Both should recover by themselves, with a few spaced-out further tries and another chance when the user comes back to the app, without hammering the push service. Successful registration must behave as it does today.

RegisterCallback is the only place that learns how push registration went. In onSuccess it stores the token through MyLocalDataUtil, emits "DeviceToken" and adds the tag "TagAll". In onFailure it logs the two strings and returns, and its own comment says that nothing here retries the registration. PushAgent.register is called once during setup, so a single bad moment decides whether the device has a fresh token for that run of the app.

The tag step has the same hole one level down. TagCallback logs when isSuccess is true and does nothing when it is false. A device can therefore hold a valid token, have announced it, and still be missing from any message aimed at "TagAll", with no log line to show for it. Fixing registration alone would leave that half of the problem in place, so I want one mechanism to serve both calls.

The likely cause of such failures is temporary: the network is not up when the app starts, or the push service is briefly unreachable. That argues for trying again, but not at once. Calling register straight from onFailure would be the smallest possible change, yet offline it could turn into a tight loop of failing calls. I prefer fixed, growing waits of 10 seconds, 1 minute and 5 minutes, and then a stop.

A stop alone would bring back the original problem for a phone that stays offline longer than that. The signal I can get without a new permission or a broadcast receiver is an activity starting, which usually means that somebody is using the app. Once the waits are used up, the next onActivityStarted makes a fresh try and hands back the full set of waits. If no activity ever starts in a process, nothing further happens there, which is an acceptable limit.

The counting goes into a small private class, PushRetry, which takes a name for its log lines and the call to repeat. RegisterCallback holds two of them, one that calls register with the same callback and one that adds the tag. Keeping them apart matters because a tag failure must not trigger another registration: the token is already there, and registering again would store it and emit "DeviceToken" a second time for no reason.

I do not know for certain which thread the push SDK uses for its callbacks, and the code should not depend on it. Every change to the counter, the stopped flag and the pending call is therefore posted to a Handler on the main looper. That gives a single order of events without locks. If a tag add fails right after onSuccess has asked for a reset, the reset has been posted first and the failure is counted after it.

The first registration keeps its direct call to register in the setup code. Routing it through the handler would push it behind the vendor channel registrations that follow, and I have no reason to disturb that order. The activity listener is hooked up just before that call. An early activity start costs nothing, since the listener acts only on a PushRetry that has stopped.

Take registration that fails twice and then succeeds. Under the present code the first onFailure logs its line and that is the end: no token is stored and "DeviceToken" is never emitted by this callback. With the change, the first failure schedules register after 10000 ms and the second after 60000 ms. The third call reaches onSuccess, which clears the counter, stores the token, emits "DeviceToken" and adds the tag, in the same order as before.

Now take a tag add that keeps failing while registration is fine. Today onMessage(false, result) leaves no trace and no second call. With the change, the first three failures lead to further tries after 10 seconds, 1 minute and 5 minutes. The fourth failure finds no wait left and marks the tag retry as stopped. The next activity start resets it and calls addTags at once, while the registration retry, which has not stopped, ignores the same event.

A repeated call can also throw instead of reporting back. If register probably starts a service underneath, newer Android versions may refuse that while the app is in the background, and a crash minutes after launch would be a poor trade for a missing token. An exception from a repeated call is printed, as the push code in this class does elsewhere, and then counted as a failure. The first direct call is not wrapped, so its behaviour stays what it is.

Duplicate callbacks deserve a thought. If the SDK reports failure twice for one call, both are counted, but the pending call is removed before another is scheduled, so at most one is ever waiting. If onSuccess arrives again while a tag retry is pending, that retry is dropped and tagging starts over with the token just received. A permanent error, such as a rejected key, costs four calls per round, and a new round needs an activity start after the previous one has run out.

For compatibility, RegisterCallback keeps its constructor and TagCallback stays an object with the same onMessage and the same success log. The tag call passes a small wrapper that first hands the result to TagCallback and then tells the retry how it went. Turning TagCallback into a class with a constructor would be slightly shorter, but it would break any code that refers to it by name. The comments claiming that failures are only logged or ignored have to change, and so does the overview at the top of the file.

The delays run on the handler's clock, which does not advance in deep sleep. A 5 minute wait can therefore last longer on an idle phone. I accept that, because waking the device for a tag or a token would cost more than it gains, and the activity start covers the moment when the user is back. An alarm or a scheduled job would survive the process, but a new process probably registers again anyway.

Tests should pin down the schedule with a controllable main looper and a fake call: no repeat before 10 seconds, one repeat after it, none beyond the fourth failure, and exactly one immediate call on the next activity start. They should also check that an activity start during a pending wait does nothing, that success cancels what is waiting, that a throwing call counts as a failure, and that a failing tag add never leads to another register call. For the success path, the order of storing the token, emitting "DeviceToken" and tagging should be asserted as it stands today.

@@ -3,14 +3,21 @@
  * ApplicationHolder, configures NetworkManager, and copies channel values into LocalDataUtil. It
  * then picks the server base URL and only after that builds the Retrofit service and starts the
  * analytics, push, chat and crash SDKs. Push registration saves the device token, announces it
- * through Apollo and tags the device. Incoming push extras are parsed into MsgExtra, and those
+ * through Apollo and tags the device. A failed registration or tag add is repeated after growing
+ * delays and, once those are used up, when the next activity starts. Incoming push extras are
+ * parsed into MsgExtra, and those
  * with a non-empty sport_name emit "PopGoalInfo" on arrival or go to AppMethods.receiveMsg on
  * click.
  */
 package com.ralrilin.bhty
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.base.BaseApplication
 import com.base.network.NetworkManager
@@ -142,7 +149,11 @@
         mPushAgent.setMessageHandler(MessageHandler())
 
         //注册推送监听
-        mPushAgent.register(RegisterCallback(mPushAgent))
+        val registerCallback = RegisterCallback(mPushAgent)
+        // The listener only acts on retries that have stopped, so activity starts during a normal
+        // registration change nothing.
+        registerActivityLifecycleCallbacks(PushRetryTrigger(registerCallback))
+        mPushAgent.register(registerCallback)
 
         // The handler is a singleton object, so every click shares one stateless instance.
         mPushAgent.notificationClickHandler = NotificationClickHandler;
@@ -186,35 +197,171 @@
     }
 
     /**
-     * The PushAgent is kept so that onSuccess can tag the device once a token exists.
+     * The PushAgent is kept so that onSuccess can tag the device once a token exists, and so that
+     * a failed registration or tag add can be repeated. The two are retried separately: a tag
+     * failure never causes another registration.
      */
     class RegisterCallback(val mPushAgent: PushAgent) : IUmengRegisterCallback {
 
+        private val registerRetry = PushRetry("注册") { mPushAgent.register(this) }
+        private val tagRetry = PushRetry("添加tag") { addTag() }
+
         override fun onSuccess(deviceToken: String) {
             Logger.getInstance().info("注册成功：deviceToken：-------->  " + deviceToken)
+            registerRetry.reset()
             // The token is stored before "DeviceToken" is emitted, so subscribers can read it from
             // MyLocalDataUtil.
             MyLocalDataUtil.getInstance().setDeviceToken(deviceToken)
             Apollo.emit("DeviceToken")
 
             /* 打Tag */
-            mPushAgent.tagManager.addTags(TagCallback, "TagAll")
+            // Tagging starts afresh with each token, so a retry left from an earlier one is dropped.
+            tagRetry.reset()
+            addTag()
         }
 
         override fun onFailure(s: String, s1: String) {
-            // A failure is only logged; nothing here retries the registration.
+            // Besides being logged, a failure is handed to registerRetry, which decides when
+            // register is called again.
+            registerRetry.failed()
             Logger.getInstance().info("注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+        }
+
+        /**
+         * Gives registration and tagging another chance if they have used up their delays. Calls
+         * that succeeded or are still waiting for a retry are left alone.
+         */
+        fun retryIfStopped() {
+            registerRetry.resume()
+            tagRetry.resume()
+        }
+
+        private fun addTag() {
+            mPushAgent.tagManager.addTags(object : TagManager.TCallBack {
+                override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                    TagCallback.onMessage(isSuccess, result)
+                    if (isSuccess) {
+                        tagRetry.reset()
+                    } else {
+                        tagRetry.failed()
+                    }
+                }
+            }, "TagAll")
         }
 
         object TagCallback : TagManager.TCallBack {
             /**
-             * Only a successful tag add is logged; failures are ignored.
+             * Only a successful tag add is logged here; addTag passes failures on to tagRetry.
              */
             override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
                 if (isSuccess) {
                     Logger.getInstance().info("添加tag成功 TagAll")
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats one push call after it has failed. Each failure waits for the next entry of
+     * RETRY_DELAYS_MS; when there is none left, the retry stops until resume is called. All state
+     * is touched on the main thread only, because the SDK callbacks may come from any thread.
+     */
+    private class PushRetry(private val name: String, private val action: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { runAttempt() }
+        private var failures = 0
+        private var stopped = false
+
+        /**
+         * Forgets earlier failures and drops a waiting attempt.
+         */
+        fun reset() {
+            handler.post {
+                clear()
+            }
+        }
+
+        /**
+         * Counts a failure and schedules the next attempt, or stops when the delays are used up.
+         */
+        fun failed() {
+            handler.post {
+                // At most one attempt is waiting, even if a failure is reported twice.
+                handler.removeCallbacks(attempt)
+                if (failures < RETRY_DELAYS_MS.size) {
+                    val delay = RETRY_DELAYS_MS[failures]
+                    failures++
+                    Logger.getInstance().info("推送" + name + "失败，" + delay + "ms后重试")
+                    handler.postDelayed(attempt, delay)
+                } else {
+                    stopped = true
+                    Logger.getInstance().info("推送" + name + "失败，等待下次打开页面时重试")
+                }
+            }
+        }
+
+        /**
+         * Starts over with an immediate attempt, but only if the retry has stopped.
+         */
+        fun resume() {
+            handler.post {
+                if (stopped) {
+                    clear()
+                    attempt.run()
+                }
+            }
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(attempt)
+            failures = 0
+            stopped = false
+        }
+
+        private fun runAttempt() {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A repeated call may run while the app is in the background. If it throws there,
+                // that counts as one more failure instead of crashing the app.
+                e.printStackTrace()
+                failed()
+            }
+        }
+
+        companion object {
+            // 10 seconds, 1 minute, 5 minutes
+            private val RETRY_DELAYS_MS = longArrayOf(10 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+        }
+    }
+
+    /**
+     * An activity start usually means that the user is back in the app, so push calls that have
+     * stopped retrying are tried again then. The other lifecycle events are not needed.
+     */
+    class PushRetryTrigger(private val registerCallback: RegisterCallback) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            registerCallback.retryIfStopped()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
